When the page is recreated (for example on rotation) after it has opened a round red packet, the new instance makes a fresh key and never listens again. A result for the round opened before recreation is then never passed back to the page. That result should still reach the page.

Today onCreate always asks the manager for a new random code. The round listener is only registered in onClose, right before showRewardDialog is called with that code, and onDestroy removes it. Take a page that opened a round with key K1 and is then recreated. The old instance removes its listener and the new instance generates K2. Nothing registers a listener again, because the page does not call onClose a second time. The manager is a singleton, so it probably still reports the round as onRoundStateChanged(true, false, "K1"). Nobody is listening under K1, so openSpeedupRoundRedpacketResult is never run and the page is left waiting.

To fix this, the page has to remember two things across recreation: the key, and whether a round was actually opened under it. I keep a boolean that onClose sets. onSaveInstanceState writes both values to the bundle, and onRestoreInstanceState reads them back. If a round was open, onRestoreInstanceState registers roundListener again. That callback runs after onCreate, so roundListener already exists. Because getListenerKey reads the randomKey field, overwriting the field before the listener is added is enough. I could pull the key out of savedInstanceState inside onCreate instead. But the listener is built further down in that method, so the re-registration would end up split from the restore. Keeping save and restore next to each other, beside onDestroy, is clearer.

On the same example with the new lines, the restored instance keeps K1 and adds the listener again. The result tagged K1 then runs javascript:openSpeedupRoundRedpacketResult(1, 0) on the new page. A page that never opened a round saves false for the flag, so no listener is added on restore, just as today. If the restored key is empty, the freshly generated one is kept. I do not clear the flag when a result arrives. Today the listener also stays registered until onDestroy, so the flag follows that same lifetime. Whether the manager still delivers a result once the original activity's dialog is gone still has to be checked against the manager.

Both overrides are declared public. This is probably an Android activity, and the framework declares these callbacks protected. Widening the visibility compiles either way, even if the base class already made them public. A test should recreate the activity after onClose and then fire a state change with the original tag. The test should expect the JavaScript call on the new instance, and no listener registration when onClose was never called.

@@ -23,11 +23,19 @@
 import com.app.sdk.ui.activity.browser.JsAdActivity;
 
 public class MainActivity extends JsAdActivity {
+    private static final String STATE_ROUND_KEY = "round_red_packet_key";
+    private static final String STATE_ROUND_OPEN = "round_red_packet_open";
+
     private String randomKey;
     /**
-     * Built in onCreate, but added to the manager only in onClose and removed in onDestroy.
+     * Built in onCreate, added to the manager in onClose (or in onRestoreInstanceState when a
+     * recreated page still waits for its round) and removed in onDestroy.
      */
     private RoundRedPacketManager.StateListener roundListener;
+    /**
+     * Whether onClose has opened a round under randomKey; saved with the key across recreation.
+     */
+    private boolean roundOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +125,27 @@
         // destroyed page.
         RoundRedPacketManager.getInstance().removeListener(roundListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round tag, so a result for a round opened before recreation still matches.
+        outState.putString(STATE_ROUND_KEY, randomKey);
+        outState.putBoolean(STATE_ROUND_OPEN, roundOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_ROUND_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            randomKey = savedKey;
+        }
+        roundOpen = savedInstanceState.getBoolean(STATE_ROUND_OPEN, false);
+        if (roundOpen) {
+            RoundRedPacketManager.getInstance().addListener(roundListener);
+        }
     }
 
     public static float ratioFor(boolean flag, float base, String raw) {
@@ -189,7 +218,8 @@
             @Override
             public void onClose() {
                 // The listener is added just before the dialog opens, so the result tagged with
-                // randomKey is caught.
+                // randomKey is caught. The open round is remembered for a recreated page.
+                roundOpen = true;
                 RoundRedPacketManager.getInstance().addListener(roundListener);
                 RoundRedPacketManager.getInstance().showRewardDialog(activityRef.get(), false, randomKey);
             }
